The CHtml renderer works with a fixed set of handlers. An application that needs one more handler, for an element or attribute of its own, has to change this class to get it registered.

Callers should be able to contribute handlers from outside. Each render should ask for them anew, with the document's root element at hand, so that a contribution can sit out a given document. They come after the built-in handlers and before rendering starts. A contribution can be withdrawn, registering it twice counts once, and null is refused. With nothing contributed, rendering stays as it is.

The set of handlers that takes part in a CHtml render is decided entirely inside loadHandlers. It is a private method without parameters, it constructs each handler by its concrete class, and it ends with CHtmlAmlInputViewHandlet. getContents calls it and then goes straight on to the start-rendering event. Between those two steps there is no point at which a caller can have a say.

That is awkward because adding a handler is the natural way to extend this pipeline. Each piece of behaviour is its own class, and loadHandler takes anything typed as PresentationHandlerInterface. An application with one special attribute to deal with already has the right shape for its code. What it lacks is a way to get that code registered without altering the list itself.

Subclassing does not help much. Since loadHandlers is private, a subclass cannot override it and append to it. Opening it up as protected would work for one extension, but two independent contributions would then need a chain of subclasses, and every subclass would depend on remembering to call the parent version. I prefer registration on the loader object, where several parts of an application can contribute side by side.

The next question is what gets registered. Accepting a ready handler instance is the simplest, but it clashes with how this class works. Its own comment on getContents says that every render gets fresh handler objects, and this matters because a handler may well keep state while it walks a document. One instance kept across renders could carry leftovers from the first document into the second. So I register something that creates a handler, and ask it once per render.

I considered registering a Class and instantiating it reflectively. That forces a no-argument constructor on the contributed handler and brings in reflection exceptions that loadHandlers has no way to report. Built-in handlers such as the presentation container need settings after construction, and contributed ones will probably need the same. A small interface, CHtmlHandlerFactory, leaves construction and setup in ordinary code owned by the caller.

The factory receives the root element of the document being rendered. getContents already has it as oRoot, so passing it through loadHandlers costs one parameter on a private method. It lets a factory look at the document and decide. Returning null then has a clear meaning, namely that no handler is wanted this time, and the loader simply goes on to the next factory.

Contributed handlers are loaded after the last built-in one. By then the presentation container and everything else is registered, so a contributed handler joins a complete pipeline and the order among the built-in handlers is untouched. The order of loading probably influences the order in which handlers see an event, though that depends on the inherited manager and still has to be checked. I do not offer a choice of position, because nothing here tells me that it is needed.

Take a loader with one factory that always returns a handler called X. Today there is nowhere to hand X over: loadHandlers finishes by loading CHtmlAmlInputViewHandlet and the event follows. With the new code the tail of the sequence is CHtmlAmlInputViewHandlet, then X, then the event. A second getContents call asks the factory again, so X is a new object if the factory builds one each time.

As a second example, take two factories, A and B, where A returns null for the given root and B returns a handler. loadCustomHandlers asks A, gets null and loads nothing, then asks B and loads its result. For another root where A does return a handler, both are loaded, A's first. With no factory registered the loop body never runs, so loadHandler receives the same built-in handlers in the same order as before.

Registering the same factory twice is probably an accident, such as setup code that runs again. Loading two handlers for it could make both react to the same event and double some output. addHandlerFactory therefore ignores a factory that is already in the list. The comparison is the list's own contains, so it follows equals, which is identity for a factory class that does not override it. removeHandlerFactory follows the same rule and does nothing for an unknown factory.

A null factory is different from a null handler. It has no sensible meaning, and left in the list it would only surface as a NullPointerException in the middle of some later render, far from the faulty call. I reject it with an IllegalArgumentException at registration. An exception thrown by a factory itself is left alone: it leaves getContents before the start-rendering event is posted, so no half-rendered text is returned.

A factory might also want to withdraw itself after its first use, or register another one while it is being asked. Walking the live list would then risk a ConcurrentModificationException. The loop goes over a copy taken when loading begins, so such a change takes effect from the next render. I use plain List and Iterator with a cast, because this class has no generics near these places and the source level it is built with still has to be checked.

A few comments need care, since they would otherwise become wrong. The one on AmlCacheHandler calls it the only handler registered here that comes from outside the chtml module, which now holds only for the built-in ones. The description of loadHandlers speaks of the full handler set and of new objects on each call, and the one on getContents promises fresh handlers. All three should speak of built-in handlers, because the loader cannot guarantee what a caller's factory returns.

A test should register a factory that counts its calls and records the root, render two documents, and expect two calls with the two roots in order. Further cases should cover a factory returning null, a double registration leading to one call per render, a removed factory no longer being asked, one that removes itself while being asked, and the rejection of null. A render without any factory should give the same text as one whose only factory returns null.

@@ -6,7 +6,9 @@
  * cache URL, and the dynamic URL and form redirection info. getContents then posts a
  * start-rendering event carrying the root element through the inherited handler manager. It reads
  * the output back from the presentation container handler, the only handler this class keeps a
- * reference to, and it runs loadHandlers itself so that the container exists first.
+ * reference to, and it runs loadHandlers itself so that the container exists first. Callers can
+ * contribute handlers of their own by registering a CHtmlHandlerFactory; those handlers are
+ * created for each render and loaded after the built-in ones.
  */
 package com.lorrono.modules.chtml;
 
@@ -79,6 +81,10 @@
 import com.lorrono.modules.presentation.interfaces.PresentationHandlerInterface;
 import com.lorrono.modules.presentation.loaders.HandlerLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Extends HandlerLoader, from which loadHandler, oHandlerManager and the configuration fields used
  * below (oMapContainer, oPageCache, oCacheURL, sDynamicURL, oFormRedirectionInfo) come, since none
@@ -96,13 +102,63 @@
 		oPresentationContainer;
 
 	/**
-	 * Instantiates and registers the full handler set in three groups: AML event handlers, AML
+	 * The registered CHtmlHandlerFactory objects, in the order in which they were added. The
+	 * factories are kept rather than their handlers, so that no handler outlives its render.
+	 */
+	private List
+		oHandlerFactories = new ArrayList();
+
+	/**
+	 * Supplies a handler that is not part of the built-in set. The factory is asked once for
+	 * every render and should return a new handler each time, because a handler may hold state
+	 * that belongs to the document it has worked on.
+	 */
+	public interface CHtmlHandlerFactory
+	{
+		/**
+		 * Creates the handler for the document under oRoot, fully configured. Returns null if no
+		 * handler is wanted for this document.
+		 */
+		PresentationHandlerInterface createHandler (AxmlElement oRoot);
+	}
+
+	/**
+	 * Registers a factory whose handler takes part in every following render. A factory that is
+	 * already registered is not added a second time, since its handlers would then react twice to
+	 * the same event.
+	 */
+	public void addHandlerFactory (CHtmlHandlerFactory oFactory)
+	{
+		if (oFactory == null)
+		{
+			throw new IllegalArgumentException ("The handler factory must not be null");
+		}
+
+		if (!oHandlerFactories.contains (oFactory))
+		{
+			oHandlerFactories.add (oFactory);
+		}
+	}
+
+	/**
+	 * Withdraws a factory, so that the following renders no longer ask it for a handler. Does
+	 * nothing if the factory is not registered.
+	 */
+	public void removeHandlerFactory (CHtmlHandlerFactory oFactory)
+	{
+		oHandlerFactories.remove (oFactory);
+	}
+
+	/**
+	 * Instantiates and registers the built-in handler set in three groups: AML event handlers, AML
 	 * handlets, and basic AML handlers. Almost every entry is the same two steps, construct then
 	 * loadHandler. The exceptions are the style component handler, the presentation container and
-	 * the dynamic handler, which are also given inherited settings. It is called from getContents
-	 * on every render, so each call builds new handler objects rather than reusing earlier ones.
-	 */
-	private void loadHandlers()
+	 * the dynamic handler, which are also given inherited settings. The handlers of the registered
+	 * factories follow at the end. It is called from getContents on every render, so each call
+	 * builds new built-in handler objects rather than reusing earlier ones. oRoot is only passed on
+	 * to the factories.
+	 */
+	private void loadHandlers (AxmlElement oRoot)
 	{
 
 		// Declared as the common handler interface so that one variable can hold every handler in
@@ -364,7 +420,7 @@
 		loadHandler (oHandler);
 
 		oHandler = new AmlCacheHandler();
-		// The only handler registered here that comes from outside the chtml module; it receives
+		// The only built-in handler that comes from outside the chtml module; it receives
 		// no configuration from this class.
 		loadHandler (oHandler);
 
@@ -408,11 +464,41 @@
 
 		oHandler = new CHtmlAmlInputViewHandlet();
 		loadHandler (oHandler);
+
+	// ******* Handlers contributed by callers ************
+
+		loadCustomHandlers (oRoot);
 	}
 
 	/**
+	 * Asks each registered factory for its handler and loads it, in the order of registration.
+	 * Factories that return null are passed over for this render.
+	 */
+	private void loadCustomHandlers (AxmlElement oRoot)
+	{
+		// Works on a copy, so that a factory may add or remove factories while it is being asked.
+		// Such a change takes effect from the next render.
+		Iterator
+			oFactories = new ArrayList (oHandlerFactories).iterator();
+
+		while (oFactories.hasNext())
+		{
+			CHtmlHandlerFactory
+				oFactory = (CHtmlHandlerFactory)oFactories.next();
+
+			PresentationHandlerInterface
+				oHandler = oFactory.createHandler (oRoot);
+
+			if (oHandler != null)
+			{
+				loadHandler (oHandler);
+			}
+		}
+	}
+
+	/**
 	 * Renders the tree under oRoot and returns it as text. Because loadHandlers runs first on
-	 * every call, each render gets fresh handler objects and a fresh presentation container.
+	 * every call, each render gets fresh built-in handlers and a fresh presentation container.
 	 * Output from an earlier call is therefore not carried into this one through
 	 * oPresentationContainer.
 	 */
@@ -421,7 +507,7 @@
 
 		// Must come before the event is posted and before oPresentationContainer is read. On the
 		// first call, that field stays null until this runs.
-		loadHandlers();
+		loadHandlers (oRoot);
 
 		// post the event.
 		com.lorrono.modules.chtml.events.CHtmlAmlStartRenderingHandlerEvent
